When the list page is the one shown first, it can be told it is visible before it is attached to its activity. In that case the first load runs with no host activity and cannot work, so the page never fills. The first load should wait until the fragment is attached and its list is ready, then run once if the page is still visible.

Today the only trigger for the first request is setUserVisibleHint. When it gets true while the inherited firstLoad flag is still set, it clears firstLoad and calls getRecord straight away. getRecord shows a loading dialog on hostActivity, calls getString and casts getActivity() to TurnoverRecordActivity. All three depend on the fragment being attached. hostActivity is only set in onAttach. The two instances are probably kept in a pager adapter, which usually marks the first page visible before that page is attached. The call then runs too early: getString has no context, hostActivity is still null, and firstLoad is already false. No later visibility change retries, so the first tab stays empty.

I keep the once-only, load-when-visible behaviour and only move the moment it can happen. A private helper takes the visibility. If the page is visible and firstLoad is still set, it clears the flag and calls getRecord. setUserVisibleHint calls the helper only when isAdded() is true. Otherwise it does nothing and leaves firstLoad alone. A new onActivityCreated override calls super and then the helper with getUserVisibleHint(). By then onAttach has set hostActivity and the inflater, and onCreateView has set up the list view and flushHelper. I considered checking hostActivity for null instead of isAdded(). I reject that because hostActivity is never cleared, so it says nothing about detach. I also considered sending the request from onAttach. I reject that because the list view and flushHelper do not exist yet at that point, and the refresh and load-more callbacks probably depend on them.

Two examples. The first page gets setUserVisibleHint(true) before it is attached. Today getRecord runs at once and fails with the fragment unattached. After the change nothing is sent at that point and firstLoad stays true. When onActivityCreated runs, the hint is still true, so one request goes out. The second page gets setUserVisibleHint(false) first. Its onActivityCreated sends nothing. When the user swipes to it, setUserVisibleHint(true) finds it added and sends one request. That part matches today.

There is one change a caller would notice. getUserVisibleHint() defaults to true. A fragment hosted outside a pager, which never receives setUserVisibleHint, now loads once its activity is created. Today it never loads at all. I think that is the intended behaviour for a list page. The comment in setUserVisibleHint also has to change. It now says that before the fragment is added, the request is left to onActivityCreated, and the once-only note moves to the helper.

A test should cover three cases. Marking the page visible before attach sends no request and keeps firstLoad set, and then reaching onActivityCreated sends exactly one request. Marking the page visible after attach sends one request, and marking it visible again sends none. A page that stays invisible through onActivityCreated sends nothing until it becomes visible.

@@ -130,13 +130,20 @@
 	}
 
 	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// The page may have been made visible before it was attached; load it now that the host
+		// activity, the inflater and the list view are in place.
+		loadFirstPageIfVisible(getUserVisibleHint());
+	}
+
+	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// Loads only the first time the page becomes visible. The inherited firstLoad flag is
-		// cleared before the request, so later visibility changes send nothing.
-		if (isVisibleToUser && firstLoad) {
-			firstLoad = false;
-			getRecord();
+		// Loads only the first time the page becomes visible. Before the fragment is added the
+		// request is left to onActivityCreated, which sends it if the page is still visible.
+		if (isAdded()) {
+			loadFirstPageIfVisible(isVisibleToUser);
 		}
 	}
 
@@ -154,6 +161,17 @@
 	}
 
 	/**
+	 * Sends the first request once, while the page is visible. The inherited firstLoad flag is
+	 * cleared before the request, so later visibility changes send nothing.
+	 */
+	private void loadFirstPageIfVisible(boolean isVisibleToUser) {
+		if (isVisibleToUser && firstLoad) {
+			firstLoad = false;
+			getRecord();
+		}
+	}
+
+	/**
 	 * Shows a loading dialog, then requests with the logged-in user id, the type, and the
 	 * inherited pageSize and pageIndex. getActivity() is cast to TurnoverRecordActivity, so that
 	 * activity must host the fragment. Results go to resultListener and failures to errorListener.
